Playback listeners can be left believing a sound is still playing, because onPlaybackStopped never arrives after onPlaybackStarted. Three paths cause it. A stop issued while a mute is on is swallowed for good. Stopping a pending track that is not in the initialized state, or whose pause fails, cancels its waiter but never lowers the active count or releases the track. A failed track build forgets a playback that is still waiting to start, so a later stop cancels it without cleaning up. Listeners must always see balanced start/stop notifications that end in the real state.

The active count and the muted flag are the only things that decide what listeners hear. adjustActiveCount compares whether the count was non-zero before and after the change. It calls onPlaybackStarted or onPlaybackStopped only when that changes and muted is false. Anything that leaves the count stuck above zero, or that drops a notification, leaves listeners with a wrong picture of playback, and nothing afterwards corrects it. I found three ways this happens in the current lines, and I want to fix them together because they break the same promise.

The first is the mute handling. adjustActiveCount works out the old and new active state from the count alone, and setMuted only stores the flag. Take a start beep that raises the count from 0 to 1 while unmuted: listeners get onPlaybackStarted. Then setMuted(true) is called, and the waiter finishes and lowers the count to 0. I know PlaybackWaiter calls adjustActiveCount(-1) when it is done. The switch to idle is suppressed, and when setMuted(false) comes later nothing is replayed, so listeners stay in "started" indefinitely. The reverse order is also wrong. Mute, start a beep, unmute while it plays, let it end: listeners get onPlaybackStopped with no onPlaybackStarted before it. The existing comment even states that a switch made while muted is not replayed.

I fix this by recording what listeners were last told, in a new notifiedActive field, and comparing the current state against that instead of against the previous count. The notification logic moves into one private synchronized helper. adjustActiveCount calls it after changing the count, and setMuted calls it after storing the flag. While muted the helper returns early. On unmuting it delivers exactly the one call that brings listeners to the current state, or no call if playback started and ended entirely inside the mute.

With the new lines the first example fires onPlaybackStopped at unmute. In the second, onPlaybackStarted fires at unmute and onPlaybackStopped fires when the beep ends. When nothing is ever muted, notifiedActive always equals "activeCount != 0" from before the change. The sequence of calls is then identical to today: 0 to 1 starts, 1 to 2 and 2 to 1 are silent, and 1 to 0 stops. The predicate for "active" is still activeCount != 0, so whatever the count does when it dips below zero is unchanged. Listeners still run while the monitor is held.

I considered keeping the old before/after comparison and just re-notifying in setMuted(false). That would need a snapshot of the state at mute time, which is the same bookkeeping under a less useful name. It would also do the wrong thing if several mute toggles happen. Tracking what listeners actually saw is the direct statement of the invariant.

The second problem is in stopPlayback. Its contract is that if this.audioTrack is still set, the waiter has not taken the track, cancelling keeps the waiter from running, and so this method must release the track and lower the count. The present code does that only when getState() == 1, and only if pause, flush and release all succeed without an IllegalStateException. In every other case it still calls playbackFuture.cancel(true). The waiter that would have released the track and lowered the count then never runs, and nobody else does it either.

For example, a pending track that reports state 2 holds the count at 1. After stopPlayback the count is still 1, the native track is never released, and onPlaybackStopped never fires. The new body always releases and always calls adjustActiveCount(-1) for a taken track, in a finally block. Only the pause and flush stay conditional on state 1, because pausing an uninitialized track is what throws. An IllegalStateException from those two calls is still swallowed, as before, but it no longer skips the cleanup. The order is kept, with release and the decrement before the cancel.

The third problem is in playBytes. It writes the new track straight into the audioTrack field before checking for null. It assigns playbackFuture only on success. When a build fails while an earlier playback is still waiting to start, the field becomes null but playbackFuture still points at the earlier waiter.

Concretely: requestChunk with a delay of, say, 500 schedules track T1 and raises the count to 1. Before T1 starts, warmUp calls playBytes and the factory returns null. Today that leaves audioTrack null and playbackFuture pointing at T1's waiter. A following stopPlayback cancels that waiter, finds no track, releases nothing and leaves the count at 1, so listeners never hear of the stop.

The new playBytes builds into a local and returns -1 without touching either field on failure. After the failed warmup, audioTrack is still T1, so stopPlayback releases T1 and brings the count to 0, and onPlaybackStopped fires. On success, the track is stored in audioTrack before the waiter is scheduled, exactly as now. This matters because with no delay the waiter may start at once and clear the field, and it must find the new track there when it does. The returned session id is the same in both cases.

A fix I considered and rejected is keeping a list of every scheduled track and future, so that stopPlayback could also stop an earlier playback that a later successful playBytes overwrote. Knowing which of those earlier waiters have already taken their track would require reading state inside PlaybackWaiter. This class only has that signal for the most recent track, through the field being cleared. Also, that overwrite does not unbalance the count: the earlier waiter still runs and probably releases its own track and lowers the count as usual. I leave it alone.

Callers see no difference on the normal path. The EngineCallback timeout path calls stopPlayback and still gets a stopped, released track. The playSound, playFailure and playRawResource callers get the same return values. Only the stuck-count situations now end in onPlaybackStopped. The comments on the audioTrack and muted fields, on the old adjustActiveCount behaviour, on stopPlayback and on playBytes all describe the old behaviour and have to be rewritten to match.

Tests should build the manager through the existing helper with a rate of 16000. They should then check that a listener sees a stop after a mute/unmute that spans the end of a playback. They should check that nothing at all is heard when the playback lies wholly inside the mute. They should check that a start is delivered at unmute when playback is in progress. They should check that stopPlayback on a pending track whose getState() returns 2 releases it and fires onPlaybackStopped. Finally, they should check that a null track from the factory after a pending playback still lets stopPlayback release the pending one.

@@ -46,8 +46,8 @@
     static Method fileDescriptorMethod;
     static boolean fileDescriptorMethodMissing = false;
     /**
-     * The track most recently made by playBytes; until the PlaybackWaiter clears it on starting,
-     * stopPlayback can take and release it.
+     * The track most recently scheduled by playBytes; a failed build does not replace it. Until
+     * the PlaybackWaiter clears it on starting, stopPlayback can take and release it.
      */
     volatile AudioTrack audioTrack;
     /**
@@ -55,9 +55,15 @@
      */
     private int activeCount;
     /**
-     * Suppresses listener notifications only; the count still changes.
+     * Suppresses listener notifications only; the count still changes, and unmuting tells
+     * listeners of any switch they missed.
      */
     private boolean muted;
+    /**
+     * Whether listeners were last told that playback started. It differs from the active state
+     * only while muted, so every onPlaybackStarted is eventually followed by onPlaybackStopped.
+     */
+    private boolean notifiedActive;
     /**
      * Future of the last scheduled PlaybackWaiter; an earlier one is overwritten without being
      * cancelled.
@@ -195,27 +201,35 @@
 
     public final synchronized void setMuted(boolean muted) {
         this.muted = muted;
+        // A switch that happened while muted is delivered now, so listeners that saw a start are
+        // not left waiting for a stop.
+        notifyListenersOfChange();
     }
 
     // Notifies listeners when playback switches between idle and active.
     final synchronized void adjustActiveCount(int i) {
-        // Compares the active state before and after the change, and only a switch between zero
-        // and non-zero calls listeners. So 0 to 1 fires onPlaybackStarted, 1 to 2 and 2 to 1 fire
-        // nothing, and 1 to 0 fires onPlaybackStopped. A switch made while muted is not replayed
-        // after unmuting, and listeners run while the monitor is held.
-        int i2 = 0;
-        int i3 = activeCount != 0 ? 1 : 0;
         this.activeCount += i;
-        if (activeCount != 0) {
-            i2 = 1;
-        }
-        if (!(i2 == i3 || muted)) {
-            for (PlaybackListener playbackListener : (List<PlaybackListener>) this.listeners) {
-                if (i2 != 0) {
-                    playbackListener.onPlaybackStarted();
-                } else {
-                    playbackListener.onPlaybackStopped();
-                }
+        notifyListenersOfChange();
+    }
+
+    /**
+     * Compares the active state with what listeners were last told, and only a difference calls
+     * them. So 0 to 1 fires onPlaybackStarted, 1 to 2 and 2 to 1 fire nothing, and 1 to 0 fires
+     * onPlaybackStopped. While muted nothing is called; on unmuting, listeners get the one call
+     * that brings them to the current state, or none if playback started and stopped in between.
+     * Listeners run while the monitor is held.
+     */
+    private synchronized void notifyListenersOfChange() {
+        boolean active = activeCount != 0;
+        if (muted || active == notifiedActive) {
+            return;
+        }
+        notifiedActive = active;
+        for (PlaybackListener playbackListener : (List<PlaybackListener>) this.listeners) {
+            if (active) {
+                playbackListener.onPlaybackStarted();
+            } else {
+                playbackListener.onPlaybackStopped();
             }
         }
     }
@@ -278,22 +292,28 @@
 
     /**
      * Does nothing unless a playback was scheduled. If the waiter has not yet taken the track, the
-     * track is stopped and released here and the count is lowered, because cancelling keeps that
-     * waiter from running. If the waiter is already running, cancel(true) interrupts its sleep and
-     * the waiter releases the track itself.
+     * track is released here and the count is lowered, because cancelling keeps that waiter from
+     * running; this happens whatever state the track is in and even if stopping it fails, since
+     * nothing else would release it or lower the count. An initialized track is paused and flushed
+     * first. If the waiter is already running, cancel(true) interrupts its sleep and the waiter
+     * releases the track itself.
      */
     public final synchronized void stopPlayback() {
         AudioTrack audioTrack;
         if (playbackFuture != null) {
             audioTrack = this.audioTrack;
             this.audioTrack = null;
-            if (audioTrack != null && audioTrack.getState() == 1) {
+            if (audioTrack != null) {
                 try {
-                    audioTrack.pause();
-                    audioTrack.flush();
+                    if (audioTrack.getState() == 1) {
+                        audioTrack.pause();
+                        audioTrack.flush();
+                    }
+                } catch (IllegalStateException e) {
+                    // The track is released below all the same.
+                } finally {
                     audioTrack.release();
                     adjustActiveCount(-1);
-                } catch (IllegalStateException e) {
                 }
             }
             playbackFuture.cancel(true);
@@ -384,24 +404,28 @@
     }
 
     /**
-     * Builds the track for route z2 and stores it in audioTrack, then schedules a PlaybackWaiter
+     * Builds the track for route z2, stores it in audioTrack and then schedules a PlaybackWaiter
      * after delay j that waits for length / 2 frames, e.g. 16000 frames for a 32000-byte clip.
-     * Returns the track's audio session id, or -1 with nothing scheduled.
+     * Returns the track's audio session id, or -1 with nothing scheduled; a failed build leaves
+     * audioTrack and playbackFuture as they were, so a playback still waiting to start stays
+     * within reach of stopPlayback.
      */
     public final synchronized int playBytes(byte[] data, boolean z, long j, int i, boolean z2) {
         int length = data.length;
+        AudioTrack track;
         if (Build.VERSION.SDK_INT > 21) {
-            audioTrack = trackFactory.createTrack(data, audioRouter.getAudioAttributesFor(z2));
+            track = trackFactory.createTrack(data, audioRouter.getAudioAttributesFor(z2));
         } else {
-            audioTrack = trackFactory.createTrackForStream(data, audioRouter.getStreamTypeFor(z2));
+            track = trackFactory.createTrackForStream(data, audioRouter.getStreamTypeFor(z2));
         }
         int sessionId;
-        if (audioTrack == null) {
+        if (track == null) {
             sessionId = -1;
         } else {
-            sessionId = audioTrack.getAudioSessionId();
+            sessionId = track.getAudioSessionId();
+            audioTrack = track;
             // Two bytes per 16-bit frame.
-            this.playbackFuture = taskRunner.runNonUiDelayed(new PlaybackWaiter(this, audioTrack, length / 2, z, i), j);
+            this.playbackFuture = taskRunner.runNonUiDelayed(new PlaybackWaiter(this, track, length / 2, z, i), j);
         }
         return sessionId;
     }
